When the picture list is rebuilt after pictures are added, the viewer remembers only the position that was selected, not the picture. If the new pictures come before the current one, or the order changes, the viewer quietly jumps to a different picture. If the list shrinks below the old position, nothing is selected and the view goes blank.

A rebuild should keep the same picture selected, wherever it now stands, and scroll it into view. Only a picture that is gone should give way to its neighbour at the old position, or to the last one. An empty list stays blank.

Today `refresh` reads `list.getSelectedIndex()` before `model.clear()`. It turns a missing selection into 0 and reselects that same index after refilling the model from `data.getPictures()`. That works only when the new pictures land after the selected one. The index says nothing about which picture was shown. If `data` returns the pictures in an order where a newly added one comes first (sorted, or inserted at the front, which is probably possible), the old index points at a different picture.

Take a list of A, B, C with B selected at index 1. A picture Z is added and the data now yields Z, A, B, C. The present code selects index 1, which is A, so the caption and image switch away from what the user was looking at. The manager that owns this viewer calls `refresh` after adding pictures and reads `getSelected()` elsewhere, so it would also act on the wrong picture.

The second case is the shrink. With A, B, C and C selected at index 2, if C disappears the data yields A, B. The check `sel < model.size()` is 2 < 2, which is false, so nothing is selected and `showSelected` blanks the view. The comment describes this, but it is not useful. A neighbouring picture is a better landing place than an empty pane.

My fix remembers the selected `Picture` itself alongside its index, both read before `clear()`, since that call drops the selection. After refilling, I look that picture up again. If it is found, it is selected at its new position. If it is not found, I fall back to the old index clamped to the last element, `Math.min(Math.max(at, 0), model.size() - 1)`. With no earlier selection this still gives 0, so the first picture is chosen, as now. For an empty model it gives -1, in which case nothing is selected and `showSelected` blanks the view as it does today. When something is selected I also call `list.ensureIndexIsVisible`, because a picture that moved down can otherwise sit outside the scrolled area of the thumbnail list.

For the lookup I write a small private `indexOf` that compares by identity, rather than using `DefaultListModel.indexOf`, which relies on `equals`. I do not know whether `Picture` overrides `equals`. If it compares something like the name, two distinct pictures with the same name could be mistaken for each other. Identity expresses exactly "the same picture as before". If `data` ever rebuilds its `Picture` objects, the identity lookup simply misses, and the index fallback behaves the way the present code does, apart from the clamping. The helper also returns -1 for a null argument, which covers the constructor's first call, where nothing has been selected yet.

Under the new lines, the first example selects B at index 2. The shrink example finds no C, clamps 2 to 1 and selects B. Appending D to A, B, C with B selected yields index 1 both before and after, so the common case is unchanged. An empty data set gives -1, no selection and a blank view, also as before. Callers see one visible difference: after a shrink below the old index there is now a selection where there used to be none. The task asks for this, and I note it in the `refresh` javadoc; to the class header comment, which today only says `refresh` rebuilds the list, I add that it keeps the selected picture.

I leave `showSelected`, the listener and the constructor as they are. The final `showSelected()` call in `refresh` stays, so the view is redrawn even when the selected index does not change.

A test should build a viewer over data with A, B, C and select B. It then makes the data return Z, A, B, C, calls `refresh` and checks that `getSelected()` is B. A second case removes the selected last picture and expects the new last one to be selected. A third starts from an empty data set and expects `getSelected()` to be null with a blank caption.

@@ -2,7 +2,8 @@
  * Lists the pictures of a PictureData as named thumbnails and shows the selected one, shrunk to
  * fit width x height, above a caption of name, description and EXIF details. The constructor reads
  * the gallery into the data object the caller shares. refresh rebuilds the list from that object
- * after pictures are added. showSelected runs on every settled selection change and can be called
+ * after pictures are added and keeps the picture that was selected, wherever it now stands.
+ * showSelected runs on every settled selection change and can be called
  * again after a description changes.
  */
 package dalvatec.pictureviewer;
@@ -92,17 +93,28 @@
 	}
 
 	/**
-	 * Lists the pictures of the data again and selects the first (or keeps the selection).
+	 * Lists the pictures of the data again and keeps the selected picture selected, wherever it
+	 * now stands. If that picture is gone, the one at its old index (or the last) is selected;
+	 * with no earlier selection the first.
 	 */
 	public void refresh() {
-		// With no selection getSelectedIndex gives -1, which becomes 0, so the first picture is
-		// selected. The index is read before clear(), because clear() drops the selection.
-		int sel = Math.max(list.getSelectedIndex(), 0);
+		// Both are read before clear(), because clear() drops the selection. With no selection
+		// old is null and at is -1.
+		Picture old = getSelected();
+		int at = list.getSelectedIndex();
 		model.clear();
 		for (Picture pic : data.getPictures()) model.addElement(pic);
-		// If the list has shrunk below the old index or is empty, nothing is selected, and
-		// showSelected blanks the view.
-		if (sel < model.size()) list.setSelectedIndex(sel);
+		int sel = indexOf(old);
+		// A picture that is gone hands its place to the one now at its old index, or to the last
+		// if the list has shrunk below it. With no earlier selection -1 becomes 0, so the first
+		// picture is selected.
+		if (sel < 0) sel = Math.min(Math.max(at, 0), model.size() - 1);
+		// sel stays -1 only for an empty list; then nothing is selected, and showSelected blanks
+		// the view.
+		if (sel >= 0) {
+			list.setSelectedIndex(sel);
+			list.ensureIndexIsVisible(sel);
+		}
 		showSelected();
 	}
 
@@ -112,6 +124,16 @@
 
 	public Picture getSelected() {
 		return list.getSelectedValue();
+	}
+
+	/**
+	 * Position of pic in the list, compared by identity, or -1 if pic is null or not listed.
+	 */
+	private int indexOf(Picture pic) {
+		if (pic == null) return -1;
+		for (int i = 0; i < model.size(); i++)
+			if (model.get(i) == pic) return i;
+		return -1;
 	}
 
 	/**
